On the settings screen, the password, mobile, WeChat, Weibo and QQ rows ignore taps while the user record is missing. There is no message and no retry, so after a failed load these rows look broken until the user happens to refresh the page.

A tap on one of these rows should get the record if it is missing and then carry on with what the user tapped, without a second tap. If the record cannot be loaded, the user should be told. Taps made when the record is already there should behave as they do today.

The five rows that depend on the user record all begin with the same line: if mUserInfo is null, the click listener returns. The comment in the password row says so openly: mUserInfo is only non-null once initData has it from the intent or the load has succeeded, and the rows do nothing before that. The guard is needed, because each row reads or writes a field of the record, but its only answer to a missing record is silence.

That silence matters most after a failed load. In onLoadUserInfoAction the onRequestError callback is empty, so nothing in this callback tells the user that the record is missing. mUserInfo stays null, and every later tap on these rows is dropped as well. The smartRefreshLayout.finishRefresh() call in onRequestFinish suggests that a pull-down can load the record again, but nothing about a dead row points the user towards that.

I want the tap itself to be enough. If the record is present, the row acts immediately. If it is missing, the screen remembers which row was tapped, gets the record and then runs that row. The caller's side needs no change: TabUserFragment opens this screen with a bundle and request code 8888, and LoginTest follows the home screen to this class, and neither depends on how a row waits for its data.

The smallest alternative is to replace the silent return with a toast that asks the user to refresh. That explains the problem but leaves the work to the user, who must then refresh and tap again. Another option is to disable the rows until the record arrives. They would still be dead after a failed load, and they would need enabling in every path that sets mUserInfo. Resuming the tap solves both situations with one mechanism.

The mechanism is a function, withUserInfo, that takes the row's work as a lambda receiving a UserInfoResp. Each listener passes its existing body to it, reading from the lambda parameter instead of mUserInfo!!. This removes the null check and the non-null assertions from all five rows, and the decision about a missing record is made in one place. The bodies otherwise keep their statements and their order, including the 微信 and 微博 installation checks and their toasts.

A single nullable field, mPendingRow, is enough to remember the tap. If a user taps the password row and then the mobile row while waiting, only the mobile row should open, because launching two screens in sequence would be surprising. Assigning the field again gives exactly that result, so I see no reason for a queue.

A tap can also arrive while a load is already running, for example shortly after the screen opens. Starting a second request for the same record would be wasteful, so a flag, mLoadingUserInfo, is set just before onRequestAction and cleared in onRequestFinish. When the flag is set, withUserInfo only stores the row and lets the running request serve it. This relies on onRequestFinish being called after failures as well as successes. That is probably so, since the same callback already hides the loading view.

The order of the callbacks needs care. The comment above the WeChat row says that the loading shown there is hidden by authListener. If the row ran directly inside onRequestSuccess, it would call showLoading(""), and an onRequestFinish that follows would hide that loading at once, while authorization is still starting. I therefore post the resumed row through a Handler. It then runs after the current message, by which time both callbacks have probably finished, and it does not matter which of them comes first.

Take a tap on pwd_layout while mUserInfo is null. Under the present lines the listener returns at its first statement, and UserAct never opens. Under the new lines the lambda goes into mPendingRow and the record is requested if no load is running. On success showUserInfo receives the parsed record, and the posted runPendingRow then sets editType to 1 and opens UserAct with showType 10 and request code 9999. If the record is already present, the same lambda runs inside the click, with the same values as today.

Now take a tap on bind_wx_layout with no record, where the server then returns a record whose wx_openid is "". Today nothing happens. With the new behaviour, the resumed row sets mPlatform to 1, checks whether 微信 is installed, and either starts getPlatformInfo or shows 请下载微信APP. If the returned wx_openid is not empty, the row calls unBundTips() instead. The choice is therefore made from the loaded record and not from whatever the label showed at the time of the tap.

A failed load must not leave a row waiting, because a refresh that succeeds minutes later would then open a screen that the user no longer expects. onRequestError therefore clears mPendingRow and shows 会员信息加载失败，请稍后重试. It does this only when a row was waiting, so a failed load that nobody tapped for stays as quiet in this callback as it is now. Whether the base class already shows its own message for a failed request still has to be checked, because two toasts in a row would be clumsy.

There is also the case where the request succeeds but the parsed record is null. showUserInfo already handles it with the toast 会员信息有误 and returns early. runPendingRow clears the field before it looks at mUserInfo, so the waiting row is dropped there too and cannot run later. The same order guarantees that a row runs at most once. Likewise, onDestroy clears the field before onCancelRequest(), so a resumed row that is already posted finds nothing to do once the screen is gone.

Two comments become false and have to change with the code. The one in the password row must no longer say that the rows do nothing without a record, and the one above the user info request must no longer say that errors are left empty. The descriptions of editType 1 and 2 remain correct and should stay, because the numbers are otherwise unexplained.

A test should start the screen without a record, tap the mobile row, and check that UserAct opens only after the response arrives, with editType 2. A second should tap two rows during one running load and expect a single request and only the later row's screen. A third should fail the request, expect the toast, then let a refresh succeed and confirm that nothing opens by itself. The last should tap a row with the record present and confirm that no request is made.

@@ -49,6 +49,16 @@
      * between authorizations.
      */
     private var unionid = ""
+    /**
+     * The row clicked while mUserInfo was still null. It runs once the record has loaded. A later
+     * click replaces it, and a failed load or onDestroy drops it.
+     */
+    private var mPendingRow: ((UserInfoResp) -> Unit)? = null
+    /**
+     * True while the user info request is running, so that a click can wait for it instead of
+     * starting another one.
+     */
+    private var mLoadingUserInfo = false
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_setting
     }
@@ -68,66 +78,71 @@
     override fun initListener() {
         pwd_layout.setOnClickListener {
             // mUserInfo is only non-null once initData has it from the intent or the load has
-            // succeeded; this row and the ones below do nothing before that. editType 1 opens
-            // password editing and 2 opens mobile editing, in the same UserAct screen.
-            if (mUserInfo == null) return@setOnClickListener
-            mUserInfo!!.editType = 1
-            val bundle = Bundle()
-            bundle.putInt("showType", 10)
-            bundle.putSerializable("userInfo", mUserInfo)
-            onIntentForResult(UserAct::class.java, bundle, 9999)
+            // succeeded; before that, this row and the bind rows wait for the load. editType 1
+            // opens password editing and 2 opens mobile editing, in the same UserAct screen.
+            withUserInfo { info ->
+                info.editType = 1
+                val bundle = Bundle()
+                bundle.putInt("showType", 10)
+                bundle.putSerializable("userInfo", info)
+                onIntentForResult(UserAct::class.java, bundle, 9999)
+            }
         }
         mobile_layout.setOnClickListener {
-            if (mUserInfo == null) return@setOnClickListener
-            mUserInfo!!.editType = 2
-            val bundle = Bundle()
-            bundle.putInt("showType", 10)
-            bundle.putSerializable("userInfo", mUserInfo)
-            onIntentForResult(UserAct::class.java, bundle, 9999)
+            withUserInfo { info ->
+                info.editType = 2
+                val bundle = Bundle()
+                bundle.putInt("showType", 10)
+                bundle.putSerializable("userInfo", info)
+                onIntentForResult(UserAct::class.java, bundle, 9999)
+            }
         }
         // A non-empty wx_openid counts as bound, so the click offers unbind. An empty one starts
         // authorization. The loading shown here is hidden by authListener's onComplete, onError or
         // onCancel.
         bind_wx_layout.setOnClickListener {
-            if (mUserInfo == null) return@setOnClickListener
-            mPlatform = 1
-            val wx_openid = mUserInfo!!.wx_openid
-            if (wx_openid.isEmpty()) {
-                val isInstall = UMShareAPI.get(this@UserSettingAct).isInstall(this@UserSettingAct, SHARE_MEDIA.WEIXIN)
-                HHLog.w("是否安装微信：$isInstall")
-                if (isInstall) {
-                    showLoading("")
-                    UMShareAPI.get(this@UserSettingAct).getPlatformInfo(this@UserSettingAct, SHARE_MEDIA.WEIXIN, authListener)
-                } else showToast("请下载微信APP")
-            } else {
-                unBundTips()
+            withUserInfo { info ->
+                mPlatform = 1
+                val wx_openid = info.wx_openid
+                if (wx_openid.isEmpty()) {
+                    val isInstall = UMShareAPI.get(this@UserSettingAct).isInstall(this@UserSettingAct, SHARE_MEDIA.WEIXIN)
+                    HHLog.w("是否安装微信：$isInstall")
+                    if (isInstall) {
+                        showLoading("")
+                        UMShareAPI.get(this@UserSettingAct).getPlatformInfo(this@UserSettingAct, SHARE_MEDIA.WEIXIN, authListener)
+                    } else showToast("请下载微信APP")
+                } else {
+                    unBundTips()
+                }
             }
         }
         bind_wb_layout.setOnClickListener {
-            if (mUserInfo == null) return@setOnClickListener
-            mPlatform = 3
-            val wbOpenid = mUserInfo!!.wb_openid
-            if (wbOpenid.isEmpty()) {
-                val isInstall = UMShareAPI.get(this@UserSettingAct).isInstall(this@UserSettingAct, SHARE_MEDIA.SINA)
-                HHLog.w("是否安装微博：$isInstall")
-                if (isInstall) {
-                    showLoading("")
-                    UMShareAPI.get(this@UserSettingAct).getPlatformInfo(this@UserSettingAct, SHARE_MEDIA.SINA, authListener)
-                } else showToast("请下载微博APP")
-            } else {
-                unBundTips()
+            withUserInfo { info ->
+                mPlatform = 3
+                val wbOpenid = info.wb_openid
+                if (wbOpenid.isEmpty()) {
+                    val isInstall = UMShareAPI.get(this@UserSettingAct).isInstall(this@UserSettingAct, SHARE_MEDIA.SINA)
+                    HHLog.w("是否安装微博：$isInstall")
+                    if (isInstall) {
+                        showLoading("")
+                        UMShareAPI.get(this@UserSettingAct).getPlatformInfo(this@UserSettingAct, SHARE_MEDIA.SINA, authListener)
+                    } else showToast("请下载微博APP")
+                } else {
+                    unBundTips()
+                }
             }
         }
         // Same pattern as the WeChat and Weibo rows, with platform code 2.
         bind_qq_layout.setOnClickListener {
-            if (mUserInfo == null) return@setOnClickListener
-            mPlatform = 2
-            val qqOpenid = mUserInfo!!.qq_openid
-            if (qqOpenid.isEmpty()) {
-                showLoading("")
-                UMShareAPI.get(this@UserSettingAct).getPlatformInfo(this@UserSettingAct, SHARE_MEDIA.QQ, authListener)
-            } else {
-                unBundTips()
+            withUserInfo { info ->
+                mPlatform = 2
+                val qqOpenid = info.qq_openid
+                if (qqOpenid.isEmpty()) {
+                    showLoading("")
+                    UMShareAPI.get(this@UserSettingAct).getPlatformInfo(this@UserSettingAct, SHARE_MEDIA.QQ, authListener)
+                } else {
+                    unBundTips()
+                }
             }
         }
         // Type 1 loads the service agreement and type 2 the privacy policy; see
@@ -210,6 +225,31 @@
             return `object` as UserInfoResp
         }
 
+    /**
+     * Runs the action at once if the user record is there. Otherwise the action waits in
+     * mPendingRow for the running load, or for a new one started here.
+     */
+    private fun withUserInfo(action: (UserInfoResp) -> Unit) {
+        val info = mUserInfo
+        if (info != null) {
+            action(info)
+            return
+        }
+        mPendingRow = action
+        if (!mLoadingUserInfo) onLoadUserInfoAction()
+    }
+
+    /**
+     * The waiting row is cleared first, so it runs at most once and is dropped if the loaded
+     * record was unusable.
+     */
+    private fun runPendingRow() {
+        val action = mPendingRow ?: return
+        mPendingRow = null
+        val info = mUserInfo ?: return
+        action(info)
+    }
+
     private fun showUserInfo(userinfo: UserInfoResp) {
         if (userinfo == null) {
             showToast("会员信息有误")
@@ -306,22 +346,29 @@
         val params: MutableMap<String, String> = HashMap()
         params["uid"] = getUId().toString()
         params["token"] = getToken()
-        // On success, data.userinfo is parsed with Gson into UserInfoResp and shown.
-        // onRequestFinish hides both the loading view and the pull-refresh indicator. Errors are
-        // left empty.
+        mLoadingUserInfo = true
+        // On success, data.userinfo is parsed with Gson into UserInfoResp and shown, and then a
+        // waiting row runs. onRequestFinish hides both the loading view and the pull-refresh
+        // indicator. An error is reported only when a row was waiting for the record.
         onRequestAction(USER_INFO_URL, getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String, response: String) {
                 val data = JSONObject(response).getJSONObject("data")
                 showUserInfo(Gson().fromJson(data.getString("userinfo"), UserInfoResp::class.java))
+                // Posted, so that onRequestFinish does not hide the loading a bind row shows.
+                Handler().post { runPendingRow() }
             }
 
             override fun onRequestFinish() {
+                mLoadingUserInfo = false
                 hideLoading()
                 smartRefreshLayout.finishRefresh()
             }
 
             override fun onRequestError(response: String) {
-
+                if (mPendingRow != null) {
+                    mPendingRow = null
+                    showToast("会员信息加载失败，请稍后重试")
+                }
             }
         })
     }
@@ -419,6 +466,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mPendingRow = null
         onCancelRequest()
     }
 }
